In the DeviceInfo37 builder, build() and f() each spell out the same initialization check, and k and l each spell out the same message routing. Keep each rule in one place so the pairs cannot drift apart, with results and exceptions unchanged for callers.

Two pairs of overrides in this builder carry the same logic twice. build() and f() both take the result of g(), test isInitialized(), and throw a_2.o(result) on failure; only the declared return type differs, l4_2 against j4_2. k repeats the instanceof test that its own comment says l performs, and the sole difference is that k returns the builder while l returns nothing. A rule that changes in one half of a pair and not the other would make the outcome depend on which entry point the caller happens to use.

I let one method of each pair own the rule. f() returns what build() returns, and k calls l and then returns this. For the first pair I consider a private helper typed as DeviceInfo37, which would avoid a cast, but it adds a third method for a single check. Narrowing the return type of build() would also avoid the cast, yet it alters a public signature for no gain to callers. The cast in f() is safe because build() returns a local declared as DeviceInfo37. For the second pair, k can delegate to l, since both branches of k already end in the same return this.

Take a builder whose g() result is not initialized: today f() throws a_2.o(result) from its own check, and afterwards the same call in build() produces the throwable, with one extra stack frame. If the result is initialized, f() still hands back that one message, and g() still runs once. Passing k a DeviceInfo37 with code_ 7 reaches the typed mergeFrom now and reaches it through l afterwards; any other message ends in super.l either way. Both cases return the same builder.

Two comments describe the duplication and have to follow the code. A test should pin that build() and f() agree on both an accepted and a rejected result, and that k returns the builder it was called on for a DeviceInfo37 and for a foreign message.

@@ -77,7 +77,7 @@
   public final xytrack.com.google.protobuf.l4_2 build() {
     DeviceInfo37 result = g();
     // On failure the throwable returned by a_2.o(result) is thrown instead of the message being
-    // returned; f() below makes the same check.
+    // returned; f() below relies on this check.
     if (!result.isInitialized()) {
       throw xytrack.com.google.protobuf.a_2.o(result);
     }
@@ -86,11 +86,7 @@
 
   @Override
   public final xytrack.com.google.protobuf.j4_2 f() {
-    DeviceInfo37 result = g();
-    if (!result.isInitialized()) {
-      throw xytrack.com.google.protobuf.a_2.o(result);
-    }
-    return result;
+    return (DeviceInfo37) build();
   }
 
   @Override
@@ -142,18 +138,13 @@
   }
 
   /**
-   * A DeviceInfo37 goes to the typed mergeFrom and any other message goes to super.l; l below
-   * routes the same way but returns nothing.
+   * Leaves the routing to l below, which sends a DeviceInfo37 to the typed mergeFrom and any other
+   * message to super.l, and then returns this builder.
    */
   @Override
   public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
-    if (other instanceof DeviceInfo37) {
-      mergeFrom((DeviceInfo37)other);
-      return this;
-    } else {
-      super.l(other);
-      return this;
-    }
+    l(other);
+    return this;
   }
 
   @Override
